Every outline the CGM converters style through the shared helper comes out the same: default colour, a width of one unit at the current scale, solid line. The helper receives the drawing command but never looks at it, so a converter that knows its command's colour, width or dashes has to patch the pen afterwards and repeat the scale arithmetic. Let each converter decide these three per command, with scaling of the width still handled centrally. A width of zero or less should draw as one unit. Converters that decide nothing must draw exactly as today.

applyStyle takes the command as a parameter and does nothing with it. The colour is fixed to Color.DEFAULT, the width is the reciprocal of what ScaleHelper.getScale returns, and the dash pattern is always the one for DgnLineStyle.Solid. The method is also final, so a converter cannot replace any of that. Its only way out is to call applyStyle and then reach into element.getPen() or set another pen, and for the width that means repeating the getScale call with the same three arguments. CircleConverter, PolygonConverter and PolylineConverter all pass their command in, so the information already arrives at the right place and is simply dropped.

I want to keep applyStyle final and keep its signature, because the order of work in it is worth protecting: null check, pen, then dashes on that pen. What varies is three values, so I make each one a protected method that a converter may override: getStrokeColor, getStrokeWidth and getDashPattern. Each default returns what the code hard-codes now. A longer parameter list on a second applyStyle would also work, but every converter wanting only a colour would then have to restate the default width and the solid pattern. Fields on the converter would be worse: CgmRenderer picks a converter from a list and hands it a command, so one instance probably serves many commands, and state left from one could leak into the next. Passing the command to each method avoids that.

The width needs a clear unit. I let a converter return the width before scaling, and applyStyle divides it by the scale. With getScale yielding 4, the present line gives 1.0 / 4, a pen width of 0.25, whatever the command says. Under the new lines a converter that overrides nothing returns 1.0 and still gets 0.25, while one that returns 3.0 gets 0.75. The default path is the same division of the same two doubles followed by the same cast to float, so there is no rounding drift for existing drawings.

Opening the width to converters lets in values that the constant 1.0 never allowed. A width read from a command could be zero, negative or NaN, and I do not want to build a pen from any of those. I test with !(strokeWidth > 0) rather than strokeWidth <= 0, since the second form lets NaN through. Anything that fails falls back to 1.0, so at a scale of 4 a returned 0 gives 0.25, the same line as today. I leave the scale itself alone; it comes from the renderer and is not part of this need.

For dashes I pass the renderer along with the command, because the solid default is scaled by renderer.getScaleFactor() and an override will want that factor too. The method therefore returns a pattern that is already scaled, and applyStyle does not scale it again. The existing null check keeps its meaning: a null pattern leaves the dash settings of the fresh pen alone, and a non-null one is set with offset and cap at zero. How the pen treats an empty array still has to be checked by whoever first returns one.

The comments have to follow. The class header promises every converter the same solid pen, which now holds only for converters that override none of the three, and the applyStyle comment calls the width a plain reciprocal of the scale. The new methods are protected and not abstract, so existing subclasses need no change, provided none already declares a method with one of these names; that is unlikely but quick to check. A converter that never calls applyStyle gains nothing from overriding them.

A test should use a small converter subclass and pin two things. With no overrides, colour, width and dashes match the current result. With overrides, the given colour reaches the pen, a width of 3.0 comes out three times as wide as the default at the same scale, widths of 0, -2 and NaN equal the default, and a null pattern leaves the dash settings as the new pen has them. One case should also send two different commands through the same converter instance and expect each to get its own style.

@@ -1,8 +1,8 @@
 /*
  * Base for converters that turn one drawing command into a path element. Each subclass reports the
  * class and id pairs it handles and implements convert. The shared helpers give every converter
- * the same starting matrix and the same solid pen. Subclasses call createTransform before building
- * points and applyStyle after building the path.
+ * the same starting matrix and, unless it overrides the stroke methods, the same solid pen.
+ * Subclasses call createTransform before building points and applyStyle after building the path.
  */
 package com.belvovio.viewer.internal.cgm.converters;
 
@@ -39,22 +39,50 @@
     }
 
     /**
-     * A null element is left alone. The pen width is the reciprocal of the renderer's scale, so it
-     * shrinks as the scale grows: if getScale yields 4, the width is 0.25.
+     * The outline color for this command. Override to take it from the command.
+     */
+    protected Color getStrokeColor(Command command) {
+        return Color.DEFAULT;
+    }
+
+    /**
+     * The line width for this command before it is divided by the renderer's scale. A value that is
+     * not above zero is drawn as 1.
+     */
+    protected double getStrokeWidth(Command command) {
+        return 1.0;
+    }
+
+    /**
+     * The dash pattern for this command, already scaled for the renderer. Null leaves the pen's
+     * dash settings alone. The default is the solid pattern.
+     */
+    protected float[] getDashPattern(Command command, CgmRenderer renderer) {
+        return DashPatterns.getScaledDashPattern(DgnLineStyle.Solid, renderer.getScaleFactor());
+    }
+
+    /**
+     * A null element is left alone. Color, width and dashes come from the stroke methods above. The
+     * pen width is the stroke width divided by the renderer's scale, so it shrinks as the scale
+     * grows: if getScale yields 4, a stroke width of 1 gives 0.25.
      */
     protected final void applyStyle(PathElement element, CgmRenderer renderer, Command command) {
         if (element == null) {
             return;
         }
 
-        Color color = Color.DEFAULT;
+        Color color = getStrokeColor(command);
 
-        float width = (float)(1.0 / ScaleHelper.getScale(1.0, renderer.getScaleFactor(), renderer.getScaleType()));
+        // Written as a negation so that NaN falls back too.
+        double strokeWidth = getStrokeWidth(command);
+        if (!(strokeWidth > 0)) {
+            strokeWidth = 1.0;
+        }
+        float width = (float)(strokeWidth / ScaleHelper.getScale(1.0, renderer.getScaleFactor(), renderer.getScaleType()));
         element.setPen(StrokeStyles.createStyle(new Pen(color, width)));
 
-        // The solid dash pattern is scaled by the renderer's scale factor. Only a non-null pattern
-        // is applied, with offset and cap reset to zero.
-        float[] dashValues = DashPatterns.getScaledDashPattern(DgnLineStyle.Solid, renderer.getScaleFactor());
+        // Only a non-null pattern is applied, with offset and cap reset to zero.
+        float[] dashValues = getDashPattern(command, renderer);
         if (dashValues != null) {
             element.getPen().setDashArray(dashValues);
             element.getPen().setDashOffset(0);
